If the upload finishes while the app is in the background, moving to the success screen fails, because the host activity has already saved its state. A user who sends documents and switches apps can hit a crash instead of a confirmation. In that case the success screen should wait and open when the user returns. When the app is in front, success should still open at once.

showSuccess currently builds a transaction on the activity's supportFragmentManager and calls commit() without any condition. The platform library rejects commit() once the fragment manager's state is saved, which is the case after the activity has stopped, and it throws an IllegalStateException. An upload can take long enough for the user to switch to another app. The presenter is probably still attached at that point, so it can call showSuccess on a stopped screen. I still have to check that the presenter does not hold back its result while the app is in the background.

The fragment already has a natural point for catching up, because onResume runs each time the screen returns to the front. I therefore want showSuccess to ask the fragment manager for isStateSaved. If that is true, it records the success in a private flag and returns. onResume then clears the flag and calls showSuccess again, and by then the state is no longer marked as saved. The smallest alternative is commitAllowingStateLoss(), but that swaps screens while nobody is looking and opts out of the library's check. Waiting lets the transaction run normally with the screen in front, so it becomes part of the next saved state.

Take a screen opened for the ids [5]. The user taps send, goes to the home screen, and the upload then succeeds. With the present lines, commit() throws and the user never sees the confirmation. With the new lines, isStateSaved is true, so isSuccessPending becomes true and no transaction is started. When the user returns, onResume resets the flag to false and KycSuccessFragment replaces this screen for [5]. If the same upload succeeds while the app is in front, isStateSaved is false and the replacement is committed immediately, as it is today.

A few edges matter. If the activity is null, showSuccess still does nothing, and it sets no flag either. Checking isStateSaved rather than whether the fragment is resumed means that a screen which is only paused, with its state not yet saved, still moves on at once. Several success calls in the background set the same flag, so they lead to one transaction on return. Clearing the flag before calling showSuccess keeps a later resume from opening the success screen again. The flag lives only in memory, so if the system destroys the fragment in the background, the pending success is lost. Writing it to the saved state would hardly help, since the success arrives after that state has been saved.

A test should stop the host activity, call showSuccess, and check that nothing is thrown and the upload screen is still in place. After resuming, it should find KycSuccessFragment in fragmentContainer. A second test should call showSuccess on a resumed host and expect the replacement without another resume. Screens that open this fragment through newInstance need no change.

@@ -54,6 +54,12 @@
     private val positionalIdsOfDocs by lazy {
         arguments?.getIntegerArrayList("docsToLoad") ?: listOf()
     }
+
+    /**
+     * True when the upload succeeded while the host's state was already saved; onResume then opens
+     * the success screen. Kept in memory only, so it is lost if the fragment is destroyed.
+     */
+    private var isSuccessPending = false
 
     /**
      * This lambda refers to photoContainerListener, declared below and initialised after this
@@ -161,6 +167,12 @@
         getKycHolder()?.setOnBackClick {
             activity?.onBackPressed()
         }
+        // Catches up on a success that arrived in the background. The flag is cleared first, so
+        // the success screen is opened only once.
+        if (isSuccessPending) {
+            isSuccessPending = false
+            showSuccess()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,11 +239,18 @@
     }
 
     override fun showSuccess() {
-        // Replaces this screen with the success screen for the same document ids; if the fragment
-        // is no longer attached, the null-safe chain does nothing.
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fragmentContainer, KycSuccessFragment.newInstance(positionalIdsOfDocs))
-                ?.commit()
+        // If the fragment is no longer attached, there is nothing to replace.
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        // commit() throws once the state is saved, which is the case while the app is in the
+        // background, so the success screen waits for the next onResume.
+        if (hostFragmentManager.isStateSaved) {
+            isSuccessPending = true
+            return
+        }
+        // Replaces this screen with the success screen for the same document ids.
+        hostFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, KycSuccessFragment.newInstance(positionalIdsOfDocs))
+                .commit()
     }
 
     companion object {
